A charge record can hold null or empty entry lists, and the two look the same in the XML. A record built with a null list returns null from its getter. A record read back from XML returns null for any list that had no entries. So code that reads records has to handle both null and empty for every one of the five lists. The record should never hand out a null list, whether it was built in code or unmarshalled. The XML it writes must stay exactly as it is today.

The record carries five entry lists: charge map entries, charge update entries, charge update "from" entries, the aux strings and balance entries. Each is an unwrapped @XmlElement list. The constructor assigns each parameter straight to its field, and each getter returns the field. Whatever the caller passes, null included, is what later readers get back.

The field comment on chargeMapRecordPortList already names the cause. A null list and an empty list both marshal to nothing, so once the record has been through XML the difference is gone. On the way back in, JAXB builds the record with the package-private no-argument constructor. It only creates a list when it meets at least one matching element. A list with no elements in the document therefore stays null. A record built in code with empty lists and the same record read back from XML answer the same getter differently: one gives an empty list, the other gives null. A record built in code with null lists gives null too. Every reader that loops over a list has to null-check it first, five times per record.

I want a single rule: a list getter never returns null. The rule has to hold on both paths into the object, because the record is created in exactly two ways. One is the public constructor, which is what the proxy code uses before it fills in session type and the two subscriber entries through setters. The other is JAXB's no-argument constructor followed by field injection.

For the constructor path, I replace a null argument with a new ArrayList and keep every non-null argument as the very same reference. The header comment promises that lists are stored and returned as the references the caller passed in. Callers may rely on adding to a list after construction and seeing the entry appear in the XML, so that sharing must not change. I considered copying every list defensively. That would break the sharing, which is a behaviour change nobody asked for. The replacement list for null is a modifiable ArrayList, not an immutable empty list. Code that fetches a list from the getter and adds to it then works the same whichever way the record was built.

For the unmarshal path I use JAXB's class-defined callback, a method named afterUnmarshal taking an Unmarshaller and the parent object. The specification lets it be private. JAXB calls it once the record's own content has been filled. At that moment any list whose elements were absent is still null, and the callback replaces it with an empty list. Lists that JAXB did fill are left alone. This needs a new import of javax.xml.bind.Unmarshaller, plus java.util.ArrayList for the empty lists.

The code suggests a simpler route: initialise the fields with empty lists in the no-argument constructor. Whether that works depends on how the JAXB provider treats a collection field that is already non-null. Some implementations reuse and clear it, and others might replace it. The callback does not depend on that, because it runs after all injection is done. It also keeps the no-argument constructor doing nothing, which is what JAXB expects. I route both paths through one small private static helper, orEmpty. It returns the given list, or a new ArrayList when the list is null. That way the constructor and the callback cannot drift apart in what they put in place of null. I write the type argument out on the ArrayList rather than relying on the diamond in a return position.

Nothing about the XML changes. An empty list writes no elements, exactly as null did, so the output for any record is byte-for-byte what it was. No schema, attribute or element name is touched. Session type and the two subscriber entries stay as they are: they are single optional values, where null honestly means "not set" and is omitted from the XML. Turning them into something non-null would invent data. The comment on sessionType about staying null unless its setter runs remains true.

Take an example. Build a record with new ChargeRecordPort("r1", 2, t, 1, null, updates, null, null, null), where updates is an ArrayList holding one entry. Today getChargeMapRecordPortList, getChargeUpdateFromRecordPortList, getAuxList and getBalanceRecordPortList all return null, and getChargeUpdateRecordPortList returns updates. With the change, those four return empty ArrayLists, and getChargeUpdateRecordPortList still returns the identical updates object. Marshalling either version gives the same XML: the four attributes and one chargeUpdateRecordPortList element.

Now unmarshal that XML. Today the resulting record reports null for the four missing lists and a one-element list for the updates. With the change it reports four empty lists and the same one-element list. After the change, the record read from XML and the record built in code agree on every getter except identity of the list objects.

One edge case is a caller that passes the same list object for two parameters. It stays shared as before, because non-null arguments are untouched. Another is a caller that passes an immutable list such as an empty list from the Collections class. That list is stored as given, so adding to it still fails as it does today; I am not widening the contract there. A caller that passes null and later sets the list through some other means cannot exist, because there are no list setters.

Callers that currently test a list for null before iterating keep working: the test is simply never true any more, and the loop over an empty list does nothing. The proxy code that builds records and then calls setSessionType, setChargeUnitRecordPort and setChargeGroupRecordPort is not affected by the list handling at all. The one caller-visible difference is the intended one: a getter that used to return null now returns an empty list. A caller that deliberately used null to mean something distinct from empty would notice. The field comment already states that this distinction cannot survive XML, so it was never reliable.

Several comments have to follow. The header says lists are stored as the references passed in; it gains the sentence about null becoming an empty list on both paths. The field comment says null and empty "cannot be told apart after a round trip". That is now true only of the XML itself, so I reword it to say the record no longer holds null lists and that an absent list reads back as empty. The constructor gets a javadoc describing the sharing of non-null lists and the replacement of null ones, and noting that session type and the subscriber entries stay null until their setters run. Each list getter gets a short javadoc stating that it never returns null. The callback's javadoc explains when JAXB calls it and why.

A test should pin down four things. First, constructing with all five lists null yields five non-null, empty, modifiable lists. Second, a non-null list passed in comes back as the same instance. Third, unmarshalling a record element with attributes only yields five empty lists, while a record with one element in a list yields that list with one entry. Fourth, the marshalled text of a record built with null lists equals that of one built with empty lists, so the XML really is unchanged. It is also worth checking that session type and both subscriber entries still unmarshal as null when absent.

@@ -3,14 +3,17 @@
  * attributes, nested element lists of charge map, charge update and balance entries, and two
  * optional subscriber entries. The constructor fixes the identity and the lists. Session type and
  * the unit and group subscriber entries are set afterwards through setters, so callers that need
- * them must call those setters before marshalling. Lists are stored and returned as the same
- * references the caller passed in.
+ * them must call those setters before marshalling. Lists that the caller passes in are stored and
+ * returned as the same references. A null list is replaced by a new empty list, both in the
+ * constructor and after unmarshalling, so the list getters never return null.
  */
 package com.dordalio.cf.record;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,8 +45,10 @@
 
     /**
      * With no element wrapper, each list entry becomes its own repeated element named after this
-     * field. A null list and an empty list both write nothing, so the two cannot be told apart
-     * after a round trip.
+     * field. A null list and an empty list both write nothing, so the XML cannot tell them apart.
+     * The record does not hold null lists in either case: the constructor and the unmarshal
+     * callback put an empty list in place of null, so a list with no entries reads back as an
+     * empty list rather than null. The same holds for every list field below.
      */
     @XmlElement
     private List<ChargeMapRecordPort> chargeMapRecordPortList;
@@ -83,6 +88,14 @@
 
     ChargeRecordPort() {}
 
+    /**
+     * Creates a record with its identity and its entry lists. Session type and the two subscriber
+     * entries are not part of this call and stay null until their setters run.
+     * <p>
+     * Each list that is not null is stored as the same reference, so later changes by the caller
+     * show through the getters and in the XML. A null list is stored as a new, modifiable empty
+     * list, which marshals exactly as null did: no elements at all.
+     */
     public ChargeRecordPort(String chargeRecordId, int versionId, Date timestamp, int recordType,
             List<ChargeMapRecordPort> chargeMapRecordPortList, List<ChargeUpdateRecordPort> chargeUpdateRecordPortList,
             List<ChargeUpdateRecordPort> chargeUpdateFromRecordPortList, List<String> auxList,
@@ -92,11 +105,11 @@
         this.versionId = versionId;
         this.timestamp = timestamp;
         this.recordType = recordType;
-        this.chargeMapRecordPortList = chargeMapRecordPortList;
-        this.chargeUpdateRecordPortList = chargeUpdateRecordPortList;
-        this.chargeUpdateFromRecordPortList = chargeUpdateFromRecordPortList;
-        this.auxList = auxList;
-        this.balanceRecordPortList = balanceRecordPortList;
+        this.chargeMapRecordPortList = orEmpty(chargeMapRecordPortList);
+        this.chargeUpdateRecordPortList = orEmpty(chargeUpdateRecordPortList);
+        this.chargeUpdateFromRecordPortList = orEmpty(chargeUpdateFromRecordPortList);
+        this.auxList = orEmpty(auxList);
+        this.balanceRecordPortList = orEmpty(balanceRecordPortList);
     }
 
     public String getChargeRecordId() {
@@ -115,14 +128,24 @@
         return recordType;
     }
 
+    /**
+     * Returns the charge map entries. Never null: a record built with a null list, or read from
+     * XML with no such elements, returns an empty list.
+     */
     public List<ChargeMapRecordPort> getChargeMapRecordPortList() {
         return chargeMapRecordPortList;
     }
 
+    /**
+     * Returns the charge update entries. Never null; an absent list is empty.
+     */
     public List<ChargeUpdateRecordPort> getChargeUpdateRecordPortList() {
         return chargeUpdateRecordPortList;
     }
 
+    /**
+     * Returns the charge update "from" entries. Never null; an absent list is empty.
+     */
     public List<ChargeUpdateRecordPort> getChargeUpdateFromRecordPortList() {
         return chargeUpdateFromRecordPortList;
     }
@@ -135,10 +158,16 @@
         return sessionType;
     }
 
+    /**
+     * Returns the aux entries. Never null; an absent list is empty.
+     */
     public List<String> getAuxList() {
         return auxList;
     }
 
+    /**
+     * Returns the balance entries. Never null; an absent list is empty.
+     */
     public List<BalanceRecordPort> getBalanceRecordPortList() {
         return balanceRecordPortList;
     }
@@ -158,4 +187,29 @@
     public ChargeSubscriberRecordPort getChargeGroupRecordPort() {
         return chargeGroupRecordPort;
     }
+
+    /**
+     * JAXB calls this after it has filled a record created through the no-argument constructor.
+     * A list whose elements were absent from the XML is still null at that point; it is replaced
+     * by an empty list so unmarshalled records behave like records built with the public
+     * constructor. Lists that JAXB did fill are kept as they are. Session type and the subscriber
+     * entries are single optional values and stay null when absent.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        chargeMapRecordPortList = orEmpty(chargeMapRecordPortList);
+        chargeUpdateRecordPortList = orEmpty(chargeUpdateRecordPortList);
+        chargeUpdateFromRecordPortList = orEmpty(chargeUpdateFromRecordPortList);
+        auxList = orEmpty(auxList);
+        balanceRecordPortList = orEmpty(balanceRecordPortList);
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
